The chat footer always offers icon suggestions while someone types, and a screen that embeds it has no way to decline them. Let the host switch icon suggestions off and on again. While they are off, the suggestion bar should stay hidden, but typing notifications and the voice/send button swap should carry on as usual. Footers that never touch the setting must behave as today.

On every text change, the watcher picks voice or send mode through setInputMethod, calls onWriting if a submit listener is set, cancels the previous pending lookup, and goes straight on to take the text up to the cursor as the basis for a new one. Nothing on that path asks whether the host wants suggestions at all. The view treats suggesting as inseparable from typing, although the two jobs only share a callback. A screen where the bar is unwelcome, for instance one with little vertical room, has no lasting way to decline it, because each keystroke starts the process again.

I want one boolean, on by default, consulted right after the pending lookup is cancelled. That position matters. If the check came first in the callback, the send button would stop appearing and onWriting would go silent, and ChatFragment implements that listener. Detaching the text watcher would break the same two things, so it is no better. Hiding the bar's view once is not enough either, since the next qualifying word could bring it back.

Take the text going from empty to "cat" with the cursor at the end. Today emptyText is false, the footer moves to send mode, onWriting fires, and lastWord becomes "cat" and heads for a lookup. With suggestions off, the first three steps are identical, but the callback returns before lastWord is computed, so no lookup is scheduled. With the setting left alone, the new condition is false and "cat" follows exactly the path it follows now.

Switching off in the middle of typing needs more care. A lookup may already be waiting on the handler, and so may the delayed hide, so the setter removes both and hides the bar at once. A lookup that has already started is harder: the bar probably loads its icons asynchronously and reports itself visible later. Today onSuggestBarVisible judges only by the text, and for "cat" emptyText is false, so it has no reason to object to a late arrival. It should therefore hide the bar straight away when suggestions are off, whatever the field contains. That last safeguard depends on this view being the bar's visibility listener; a host that routes the callback elsewhere has to deal with a late arrival itself. Switching back on does not trigger a lookup for text already in the field; suggestions resume with the next change, which keeps the setter free of surprises.

The addition is purely additive for callers. KeyboardView holds the footer as mSendBar and passes settings through to it, so a screen that goes through KeyboardView will probably need a matching pass-through there later. Tests should pin down that the default still schedules a lookup, that with suggestions off the onWriting call and the button swap still happen while no lookup runs, that switching off cancels a waiting lookup and hides the bar, that a late visibility report with "cat" in the field hides it again, and that lookups return on the first change after switching back on.

@@ -340,9 +340,12 @@
                     mSubmitListener.onWriting();
                 }
 
-                // Cancels the previous lookup; a new one is posted below only if the current word
-                // qualifies.
+                // Cancels the previous lookup; a new one is posted below only if suggestions are
+                // on and the current word qualifies.
                 handler.removeCallbacks(runnable);
+                if (!mIconSuggestionsEnabled) {
+                    return;
+                }
                 String lastWord = text.toString();
                 // Only the text up to the cursor is used, so editing mid-message suggests for the
                 // word being typed there.
@@ -646,11 +649,35 @@
     }
 
     /**
-     * Hides the bar again if the field is empty or whitespace when the suggest bar reports itself
-     * visible.
+     * False while the host has switched icon suggestions off; text changes then schedule no lookup.
+     */
+    private boolean mIconSuggestionsEnabled = true;
+
+    /**
+     * Switches the icon suggestions for typed words on or off; they are on by default. Switching
+     * them off drops any pending lookup and hides the bar at once. After switching them on again,
+     * the next text change brings suggestions back.
+     */
+    public void setIconSuggestionsEnabled(boolean enabled) {
+        mIconSuggestionsEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(runnable);
+            handler.removeCallbacks(hideTheSuggestBar);
+            hideSuggestBar();
+        }
+    }
+
+    /**
+     * Hides the bar again if suggestions are off, or if the field is empty or whitespace, when the
+     * suggest bar reports itself visible.
      */
     @Override
     public void onSuggestBarVisible() {
+        // A lookup started before suggestions were switched off can still show the bar.
+        if (!mIconSuggestionsEnabled) {
+            hideSuggestBar();
+            return;
+        }
         String text = mMessageField.getText().toString();
         final boolean emptyText = (text == null || text.trim().length() == 0);
         LogD.i("scarabantes", text);
